The match details dialog repeats the pairing between a finger and its on-screen slot by hand in every piece of code that touches the slots: the tap handlers, the clearing of the slots, the scan images and the matched counts. Changing a slot means finding and correcting every copy, and one missed copy would show or open the wrong finger. We want that pairing stated once, with everything else in the dialog relying on it. What users see and what a tap opens must stay exactly as they are today.

The dialog has five slots, each made of an image view and a text view, numbered 0 to 4. The code knows in several separate places which finger belongs to which number. The tap listeners say it through the last argument to `FingerDetailsDialog.show`, `setFingerImage` says it in a `when`, and `setFingerScore` says it in another `when`. `resetFingerViews` names all ten views once more, without mentioning fingers at all.

Nothing ties these copies together. If `ivFinger3` and `ivFinger4` were swapped in `setFingerImage` but not in the listeners, the code would still compile, and a tap on the ring finger's picture would open the pinky's details. In a screen whose purpose is to show which finger matched, that kind of mistake is easy to make and hard to notice in review.

The repetition also hides the logic that matters. The five listeners differ only in the view and the `Finger` constant, yet each one carries its own copy of the `rbLeft.isChecked` choice between `Hand.LEFT` and `Hand.RIGHT`. The five image branches each repeat the rounding with 20 and the rotation. A change to the corner radius would currently have to be made five times.

The fix is to give the pairing a single home. I introduce a small private class, `FingerSlot`, that holds the image view and the score view of one slot, and a private property, `fingerSlots`, that maps each `Finger` to its `FingerSlot`. The listeners and the reset iterate over that map, while the image and score functions look up one entry in it.

I considered a helper function with a `when` that returns the slot for a finger. It would work for the two lookups, but the reset and the listeners need to go through all slots, so they would still need a list of fingers beside it. `Finger.values()` could supply that list, but then the dialog would depend on the enum containing exactly these five constants. A map answers both needs from one table.

The map also keeps the present behaviour for any finger outside the five. Today neither `when` has an `else` branch, so such a value would simply fall through without touching a view. With the map, the lookup gives null and the safe call skips the assignment. In `setFingerImage` the safe call also skips its argument, so no bitmap is rounded or rotated for nothing, just as now.

The lifetime of the map needs some care. The views come from `binding`, which is `_binding!!`, so they do not exist until `_binding` has been set. Initialising `fingerSlots` eagerly in the constructor would therefore throw. `by lazy` would avoid that, but it would hold on to the first set of views for good. `_binding` is a `var`, and it probably receives a fresh inflation each time the dialog is shown, so a second showing on the same instance would then write into views that are no longer on screen.

For that reason `fingerSlots` is a getter that builds the map from the current `binding` on every read. It can never disagree with `binding`, and reading it while `_binding` is null throws through the same `!!`. A second nullable field filled next to `_binding` would be the other option, but that would be one more piece of state to keep in step.

The price is a few short-lived objects per read: the map, its pairs and five `FingerSlot` instances. Drawing a hand reads the property once for the reset and then once per image and once per count, so a full hand costs about eleven reads. Next to copying and rotating five bitmaps that is negligible, and I prefer it to a cache that can go stale.

Take a ring finger whose detail has a `matchingMinutiae` of 12. Today `setFingerScore` goes to the `Finger.RING` branch and sets `tvFinger3` to "matched: 12". With the map, `fingerSlots[Finger.RING]` returns the slot holding `ivFinger3` and `tvFinger3`, and the same text lands in the same view. If no detail matches the hand and finger, `firstOrNull` gives null in both versions and the text is left alone.

Now take a thumb image of 400x600 with a rotation of 90. Today the `Finger.THUMB` branch rounds the bitmap with 20, rotates the result, and hands it to `ivFinger0`. The single call does the same in the same order, so `ivFinger0` still receives an image turned to 600x400. The order matters because the rounded outline has to turn together with the picture.

For the taps, each listener captures its own `finger` from the iteration but reads `binding.rbLeft.isChecked` inside the click handler. That read must stay inside the handler. If it moved out into the loop, every tap would use the hand that was selected when the listeners were attached, and switching to the right hand would still open left-hand details.

The reset now clears a slot's text and image together, where today it sets all five texts and then all five images. The final state is the same: "-" and `R.drawable.no_image` in every slot. The names and parameters of `setFingerImage` and `setFingerScore` stay as they are, since they are public. The identification and verification screens only construct the dialog with a context and the match details and call `show()`, so they need no change. Two widget imports take the place of the `View` import, which was needed only for the listeners' parameter type.

A test should pin the pairing from the outside. With distinct counts for the five fingers of one hand, each text view should show its own finger's count, and a finger without data should keep "-" and the placeholder. Tapping each image before and after switching hands should open the right finger of the hand that is currently selected. Showing the same instance twice is worth a case too, because that is where a cached map would fail.

@@ -13,7 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.view.LayoutInflater
-import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import bcm.core.runner.dtos.Finger
@@ -34,6 +35,21 @@
     private var _binding: DialogMatchDetailsBinding? = null
     private val binding get() = _binding!!
 
+    private class FingerSlot(val imageView: ImageView, val scoreView: TextView)
+
+    /**
+     * The only place that says which slot belongs to which finger. It is built from the current
+     * binding on every read, so it never holds views of an earlier binding.
+     */
+    private val fingerSlots: Map<Finger, FingerSlot>
+        get() = mapOf(
+            Finger.THUMB to FingerSlot(binding.ivFinger0, binding.tvFinger0),
+            Finger.INDEX to FingerSlot(binding.ivFinger1, binding.tvFinger1),
+            Finger.MIDDLE to FingerSlot(binding.ivFinger2, binding.tvFinger2),
+            Finger.RING to FingerSlot(binding.ivFinger3, binding.tvFinger3),
+            Finger.PINKY to FingerSlot(binding.ivFinger4, binding.tvFinger4)
+        )
+
 
     private fun initUiComponents(context: Context) {
 
@@ -49,52 +65,17 @@
 
         binding.rbRight.setOnClickListener { view -> showRightFingers(context) }
 
-        // Slots map by index: ivFinger0 to THUMB, 1 to INDEX, 2 to MIDDLE, 3 to RING and 4 to
-        // PINKY. The hand is read from rbLeft.isChecked at tap time.
-        binding.ivFinger0.setOnClickListener { view: View? ->
-            FingerDetailsDialog.show(
-                context, matchDetails, if (binding.rbLeft.isChecked) {
-                    Hand.LEFT
-                } else {
-                    Hand.RIGHT
-                }, Finger.THUMB
-            )
-        }
-        binding.ivFinger1.setOnClickListener { view: View? ->
-            FingerDetailsDialog.show(
-                context, matchDetails, if (binding.rbLeft.isChecked) {
-                    Hand.LEFT
-                } else {
-                    Hand.RIGHT
-                }, Finger.INDEX
-            )
-        }
-        binding.ivFinger2.setOnClickListener { view: View? ->
-            FingerDetailsDialog.show(
-                context, matchDetails, if (binding.rbLeft.isChecked) {
-                    Hand.LEFT
-                } else {
-                    Hand.RIGHT
-                }, Finger.MIDDLE
-            )
-        }
-        binding.ivFinger3.setOnClickListener { view: View? ->
-            FingerDetailsDialog.show(
-                context, matchDetails, if (binding.rbLeft.isChecked) {
-                    Hand.LEFT
-                } else {
-                    Hand.RIGHT
-                }, Finger.RING
-            )
-        }
-        binding.ivFinger4.setOnClickListener { view: View? ->
-            FingerDetailsDialog.show(
-                context, matchDetails, if (binding.rbLeft.isChecked) {
-                    Hand.LEFT
-                } else {
-                    Hand.RIGHT
-                }, Finger.PINKY
-            )
+        // The hand is read from rbLeft.isChecked at tap time, not when the listeners are attached.
+        fingerSlots.forEach { (finger, slot) ->
+            slot.imageView.setOnClickListener {
+                FingerDetailsDialog.show(
+                    context, matchDetails, if (binding.rbLeft.isChecked) {
+                        Hand.LEFT
+                    } else {
+                        Hand.RIGHT
+                    }, finger
+                )
+            }
         }
     }
 
@@ -167,16 +148,10 @@
      * data keeps after a redraw.
      */
     protected fun resetFingerViews() {
-        binding.tvFinger0.text = "-"
-        binding.tvFinger1.text = "-"
-        binding.tvFinger2.text = "-"
-        binding.tvFinger3.text = "-"
-        binding.tvFinger4.text = "-"
-        binding.ivFinger0.setImageResource(R.drawable.no_image)
-        binding.ivFinger1.setImageResource(R.drawable.no_image)
-        binding.ivFinger2.setImageResource(R.drawable.no_image)
-        binding.ivFinger3.setImageResource(R.drawable.no_image)
-        binding.ivFinger4.setImageResource(R.drawable.no_image)
+        fingerSlots.values.forEach { slot ->
+            slot.scoreView.text = "-"
+            slot.imageView.setImageResource(R.drawable.no_image)
+        }
     }
 
     /**
@@ -184,45 +159,13 @@
      * outline turns with the picture.
      */
     fun setFingerImage(finger: Finger, fingerImage: Bitmap, rotate: Float) {
-        when (finger) {
-            Finger.THUMB -> binding.ivFinger0.setImageBitmap(
-                rotate(
-                    ImageConverter.getRoundedCornerBitmap(
-                        fingerImage, 20
-                    ), rotate
-                )
-            )
-            Finger.INDEX -> binding.ivFinger1.setImageBitmap(
-                rotate(
-                    ImageConverter.getRoundedCornerBitmap(
-                        fingerImage, 20
-                    ), rotate
-                )
-            )
-            Finger.MIDDLE -> binding.ivFinger2.setImageBitmap(
-                rotate(
-                    ImageConverter.getRoundedCornerBitmap(
-                        fingerImage, 20
-                    ), rotate
-                )
-            )
-            Finger.RING -> binding.ivFinger3.setImageBitmap(
-                rotate(
-                    ImageConverter.getRoundedCornerBitmap(
-                        fingerImage,
-                        20
-                    ), rotate
-                )
-            )
-            Finger.PINKY -> binding.ivFinger4.setImageBitmap(
-                rotate(
-                    ImageConverter.getRoundedCornerBitmap(
-                        fingerImage,
-                        20
-                    ), rotate
-                )
-            )
-        }
+        fingerSlots[finger]?.imageView?.setImageBitmap(
+            rotate(
+                ImageConverter.getRoundedCornerBitmap(
+                    fingerImage, 20
+                ), rotate
+            )
+        )
     }
 
     fun setFingerScore(
@@ -235,18 +178,7 @@
         matchDetails.details.firstOrNull { fingerDetails -> fingerDetails.hand == hand && fingerDetails.finger == finger }?.let {
             // The count shown is matchingMinutiae, not minutiaeAmount. For example, a detail with
             // 12 matching minutiae shows "matched: 12".
-            when (finger) {
-                Finger.THUMB -> binding.tvFinger0.text =
-                    "matched: ${it.matchingMinutiae}"
-                Finger.INDEX -> binding.tvFinger1.text =
-                    "matched: ${it.matchingMinutiae}"
-                Finger.MIDDLE -> binding.tvFinger2.text =
-                    "matched: ${it.matchingMinutiae}"
-                Finger.RING -> binding.tvFinger3.text =
-                    "matched: ${it.matchingMinutiae}"
-                Finger.PINKY -> binding.tvFinger4.text =
-                    "matched: ${it.matchingMinutiae}"
-            }
+            fingerSlots[finger]?.scoreView?.text = "matched: ${it.matchingMinutiae}"
         }
     }
 
